When a streaming call is run again after a failure, StreamingGrpcProcedure always opens the stream from its beginning. A consumer that has already read part of the stream then gets the same responses a second time on the same channel, with no sign that a restart happened. For services that can continue from a known position, callers should optionally be able to say how to reopen the stream after the last response a consumer received. Until a response has been delivered, the normal call should still be used. Callers that do not use the option must see no difference.

Every run of runGrpcMethod starts with stub.streamingGrpcMethod(), which receives nothing except the stub. The loop then forwards each response into the outer channel with channel.send(response). The constructor takes a retryPolicy, and the loop calls onRetrySuccessful() for every response, so the superclass probably calls runGrpcMethod again on the same instance when a run fails. The outer channel outlives a single run, but nothing in the procedure remembers how far the previous run got.

Take a stream whose responses are 1, 2 and 3, and suppose the connection fails once 2 has been delivered. The second run calls streamingGrpcMethod again, the server starts from the beginning, and the consumer reads 1, 2, 1, 2, 3. That is harmless when each response is a full snapshot. When responses are increments or list entries, the consumer has to detect the repetition itself, although the channel does not tell it that a restart took place.

The procedure is the right place to solve this, because it alone knows both that a new run is starting and which response was delivered last. I will add an optional constructor parameter, resumeGrpcMethod, a suspend function on the stub that takes the last response and returns a stream continuing after it. In the example, the second run calls it with 2, the server sends only 3, and the consumer reads 1, 2, 3. The procedure never interprets the response. Whether the position is an id, a token or a timestamp inside the message is up to the caller's lambda.

Dropping repeated responses inside the loop would be an alternative, but it needs a notion of equality or order that RespT does not offer, and the server would still send everything again. Giving streamingGrpcMethod a nullable argument would break every existing caller. A caller could also keep its own mutable position and read it inside the lambda, but each caller would then have to repeat that bookkeeping and get its timing right.

The timing matters. I record lastResponse after channel.send returns, not when the response arrives from the inner stream. The outer channel is a rendezvous channel, so a send that returns normally means a consumer has taken the response. If 3 has arrived but its send is still suspended when the run is cancelled, lastResponse is still 2, and the next run asks for what follows 2 and gets 3 again. Recording before the send would lose 3 for good. If a send were cancelled just as its response was handed over, the consumer could see that one response twice, which is better than a gap.

If the first run fails before any response is delivered, lastResponse is null and the new openResponses helper falls back to streamingGrpcMethod, because there is no position to continue from. The same fallback applies when resumeGrpcMethod is null, so existing callers get exactly the call they get today. A resumed stream that fails in turn throws out of runGrpcMethod just as the first stream does. Progress made by a resumed run also moves lastResponse forward, so a third run continues from the newest delivered response.

The new parameter goes last and defaults to null, so GrpcExecutor, which constructs this class, keeps compiling unchanged. Code that goes through the executor will not reach the option until the executor passes it on, and that can follow separately. The contract needs documenting on the parameter: the returned stream must begin after the given response, since the procedure does not filter anything. Keeping lastResponse holds a reference to at most one message, which is a negligible cost.

A test should use a stub whose first stream yields 1 and 2 and then fails, with a retry policy that allows another run. With the option set, it should check that the resume function receives 2 and that the consumer reads 1, 2, 3. Without it, the consumer should still read 1, 2, 1, 2, 3. A failure before the first response should call streamingGrpcMethod twice and never the resume function. A run cancelled while a send is suspended should resume from the response before the undelivered one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a server-streaming gRPC call as one outer channel that consumers read from.
  * runGrpcMethod opens the stream on the given stub and forwards every response into that channel.
+ * If it runs again after responses were delivered, it can resume the stream where it stopped.
  * The completion callbacks close it, either normally or with the error.
  */
 package tx.android.grpc
@@ -13,14 +14,28 @@
 import tx.android.base.addFirstStackTraceElement
 import tx.android.base.retry.RetryPolicy
 
+/**
+ * @param streamingGrpcMethod opens the stream from its beginning.
+ * @param resumeGrpcMethod opens the stream so that it continues after the given response, which is
+ * the last one delivered to a consumer. It replaces [streamingGrpcMethod] whenever the call is run
+ * again after at least one response was delivered. The returned stream must not repeat the given
+ * response, because nothing is filtered here. If null, every run starts from the beginning.
+ */
 class StreamingGrpcProcedure<StubT, RespT>(
     private val streamingGrpcMethod: suspend StubT.() -> ReceiveChannel<RespT>,
     stubProducer: GrpcStubProducer<StubT>,
     retryPolicy: RetryPolicy = RetryPolicy.NONE,
-    foregroundProducer: BroadcastChannel<Boolean>? = null
+    foregroundProducer: BroadcastChannel<Boolean>? = null,
+    private val resumeGrpcMethod: (suspend StubT.(RespT) -> ReceiveChannel<RespT>)? = null
 ) : GrpcProcedure<StubT, ReceiveChannel<RespT>>(stubProducer, retryPolicy, foregroundProducer) {
 
     private var grpcMethodChannel: ReceiveChannel<RespT>? = null
+
+    /**
+     * Last response that a consumer has received, over all runs of the call. Null until the first
+     * response is delivered.
+     */
+    private var lastResponse: RespT? = null
 
     /**
      * Rendezvous channel: each send suspends until a consumer receives, so the stream is read only
@@ -61,14 +76,31 @@
         super.onGrpcMethodCancelled()
     }
 
+    /**
+     * Continues after the last delivered response if there is one and the caller supports it,
+     * otherwise opens the stream from its beginning.
+     */
+    private suspend fun openResponses(stub: StubT): ReceiveChannel<RespT> {
+        val response = lastResponse
+        return if (resumeGrpcMethod != null && response != null) {
+            Log.d(TAG, "openResponses(): resume after the last delivered response")
+            resumeGrpcMethod.invoke(stub, response)
+        } else {
+            stub.streamingGrpcMethod()
+        }
+    }
+
     override suspend fun runGrpcMethod(stub: StubT) {
-        grpcMethodChannel = stub.streamingGrpcMethod()
+        grpcMethodChannel = openResponses(stub)
 
         grpcMethodChannel?.let { responses ->
             for (response in responses) {
                 // Any received response counts as success and resets the retry count.
                 onRetrySuccessful()
                 channel.send(response)
+                // Only recorded once delivered, so that an interrupted send is not skipped on
+                // resume.
+                lastResponse = response
             }
         }
     }
